When a clock runs out in the word-chain duel, the game jumps straight to "¿Deseas volver a jugar?" without saying who lost or what the final score was. The player cannot tell whether their own clock or the opponent's ran out, and the opponent's points are never shown at the end. The "Tú ganas." dialog, shown when the opponent cannot chain a word, also omits the score. At the end of every duel the player should see who won, why, and the final score for both sides. The replay question should still follow a time-out.

Today, `TemporizadorCuentaAtras.onFinish` does the same work whichever clock expires. It writes "0" into the label picked by `turno` and drops the bot's pending move. It may save and announce a new high score, hides the keyboard, and then shows a dialog titled "¿Deseas volver a jugar?" with the items "Sí" and "No". The duel has a winner, but nothing names it. The `puntuacionBot` label keeps the opponent's points, and no end-of-game message ever reads it. The other way a duel ends is when the bot's Runnable finds no suffix to chain. That dialog's message says the opponent could not link the word, but it also leaves out the score.

`onFinish` already relies on `turno` to tell the clocks apart, so I can rely on it to decide the winner. The player's clock runs only while `turno` is true. It is cancelled and rebuilt, unstarted, right after `turno` goes false, and the Runnable sets `turno` back to true before starting it again. The bot's clock runs only while `turno` is false. It is cancelled and rebuilt right after `turno` flips back. So when `onFinish` runs, `turno` true means the player ran out of time, and false means the opponent did. I copy it into a local `final boolean sinTiempoJugador` right after `removeCallbacksAndMessages`. Being final, the anonymous listener can read it, and the name says what it means.

The replay dialog uses `setItems`, so I cannot add a message to it. On an AlertDialog, a message replaces the item list. Cramming the result and score into the title would give a long title that is likely to be truncated. So I add a separate result dialog. Its title is "Tu oponente gana." or "Tú ganas.". Its message gives the reason and, on a second line, the score. It is not cancelable, and its "Ok" button opens the existing replay question. To allow this, the replay `builder` in `onFinish` becomes `final`, and its trailing `builder.show()` moves into that Ok handler. The "Sí" and "No" items, and their restart and finish behaviour, stay exactly as they are. I considered stacking both dialogs by showing the replay one first and the result on top of it. Chaining them through Ok is clearer and keeps the order deterministic.

The score line is needed in two places, so I add a small method, `marcadorFinal()`, next to `ocultarTeclado`. It reads the `puntos3` and `puntuacionBot` labels and returns "Tú: X - Oponente: Y". It returns the label text directly instead of parsing it, since nothing is computed from it. Both labels always hold integers anyway, because they start as "0" and are only ever set with `Integer.toString`. The Runnable's "tu oponente no ha sido capaz de enlazar la palabra '...'." message gets "\n" plus this score line appended. Its title, its Ok button and the move to `ModoJuegoTab` do not change. The Runnable is an inner class of the activity, so it can call the outer method without qualification.

Here is an example. Suppose the player's clock expires while `puntos3` shows "7" and `puntuacionBot` shows "5". Today the player sees only "¿Deseas volver a jugar?". With the change, a dialog titled "Tu oponente gana." says "Se te ha acabado el tiempo." and then "Tú: 7 - Oponente: 5". Pressing Ok brings up the same replay question. If instead the bot's clock expires during its turn with a score of 12 to 9, the dialog is titled "Tú ganas." and reads "Tu oponente se ha quedado sin tiempo." followed by "Tú: 12 - Oponente: 9".

The winner on time is decided by who ran out, not by comparing scores. That matches a timed duel, and it keeps the rule unambiguous when the scores are tied. The score line sits beside the result so the player can still compare the points.

The high-score handling in `onFinish` does not move. It runs before any dialog, so the record is saved even if the activity is closed while the result is on screen, and the Toast still appears over the new dialog. The Back-to-quit path is untouched. Leaving with "Sí" is a forfeit, and it has its own high-score dialog.

A test should drive each clock to expiry with known score labels. It should check the result dialog's title and message for both cases, including the exact score line. It should then confirm that pressing Ok shows the "¿Deseas volver a jugar?" dialog with its two items. A second case should trigger the bot's failure path and check that the score line appears under the existing message.

@@ -205,6 +205,8 @@
             (turno ? temporizador : temporizadorBot).setText("0"); 
             // Drops any pending bot move so it cannot run after the game has ended.
             handler.removeCallbacksAndMessages(null);
+            // turno still says whose clock was running, so it tells who ran out of time.
+            final boolean sinTiempoJugador = turno;
         	TextView punt = (TextView) findViewById(R.id.puntos3);
 			int puntos = Integer.parseInt(punt.getText().toString());
 			if (puntos > puntuacion.puntMax) {
@@ -221,7 +223,7 @@
 			}
         	ocultarTeclado();
 			CharSequence[] nivel = { "Sí", "No" };
-			AlertDialog.Builder builder = new AlertDialog.Builder(Modo3.this);
+			final AlertDialog.Builder builder = new AlertDialog.Builder(Modo3.this);
 			builder.setTitle("¿Deseas volver a jugar?");
 			builder.setCancelable(false);
 			builder.setItems(nivel, new DialogInterface.OnClickListener() {
@@ -247,7 +249,19 @@
 					}
 				}
 			});
-			builder.show();
+			// The result is shown first; its Ok opens the replay question.
+			AlertDialog.Builder resultado = new AlertDialog.Builder(Modo3.this);
+			resultado.setTitle(sinTiempoJugador ? "Tu oponente gana." : "Tú ganas.")
+				.setMessage((sinTiempoJugador ? "Se te ha acabado el tiempo." : "Tu oponente se ha quedado sin tiempo.")
+						+ "\n" + marcadorFinal())
+				.setCancelable(false)
+				.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						builder.show();
+					}
+				});
+			resultado.show();
 		}
 
 		@Override
@@ -304,6 +318,13 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// The decor view's token hides the keyboard whichever view has focus.
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+	}
+	
+	// Marcador final del duelo, e.g. "Tú: 12 - Oponente: 9"
+	public String marcadorFinal() {
+		TextView punt = (TextView) findViewById(R.id.puntos3);
+		TextView puntBot = (TextView) findViewById(R.id.puntuacionBot);
+		return "Tú: " + punt.getText() + " - Oponente: " + puntBot.getText();
 	}
 	
 	@Override
@@ -482,7 +503,7 @@
 						    if (seguir) {
 						    	countDownTimerBot.cancel();
 						        AlertDialog.Builder builder = new AlertDialog.Builder(Modo3.this);
-	                            builder.setMessage("tu oponente no ha sido capaz de enlazar la palabra '"+abuscar+"'.")
+	                            builder.setMessage("tu oponente no ha sido capaz de enlazar la palabra '"+abuscar+"'.\n"+marcadorFinal())
 	                                   .setTitle("Tú ganas.")
 	                                   .setCancelable(false)
 	                                   .setPositiveButton("Ok",
